The IKEv2 form shows username, password and pre-shared key side by side, as if all three belonged together. A profile signs in with either a username and password or a key, so people cannot tell what to fill in, and leftovers of one method are saved next to the other. Let the user choose the method and show only its fields. New profiles start on username and password, existing ones on the method they already use. Saving should keep only the chosen method's secrets. A profile that already holds both must show both, and lose neither, until the user chooses.

The form draws the username, password and PSK fields one after another, unconditionally, and the save handler copies all three into the profile. Nothing on screen says that a username with a password and a pre-shared key are alternative ways to authenticate. The platform's IKEv2 client takes one or the other for a profile, so the form offers a combination that has no clear meaning there.

The practical harm shows up when someone changes a profile from one method to the other. Take a stored profile with username "user1", password "pw1" and an empty PSK. The user opens it, types "key1" into the PSK field and saves. The present lines store username "user1", password "pw1" and psk "key1" together. Which of them is then used depends on the code that builds the connection, and the form shows the old credentials but gives no hint that they are an alternative to the key.

I want an explicit choice at the top of the authentication part: two chips, one for username and password, one for the PSK, with only the matching fields below. With the same stored profile, the form opens on the credentials chip. The user taps the PSK chip, types "key1" and saves, and the result has an empty username, an empty password and psk "key1". If the user never touches the chips, username "user1" and password "pw1" are saved exactly as before and the PSK stays empty.

The choice has to be derived from the stored profile, because I do not want a new field in `Ikev2Profile`: that type is probably persisted, and its shape is not this form's business. `storedAuthMethod` therefore looks at what is filled in. Only a PSK gives `PSK`. Only a username or a password gives `CREDENTIALS`, and so does a profile with neither, which is what a new one should normally look like.

The awkward case is a profile that already holds both kinds. Such profiles can exist, since the form lets people save them today. Preselecting one method would silently delete the other on the next save, even if the user only came to change the server, and I would be guessing which one the connection code prefers. So `storedAuthMethod` returns null there, no chip is marked, and both groups of fields stay visible. The flags `usesCredentials` and `usesPsk` are written as "not the other method", which makes both true for null. Saving then keeps all three values, and tapping a chip is the moment when the user decides.

I considered working out the method at save time without any chips, for example by letting a non-empty PSK win. That would need less code, but it hides the decision in the save handler and throws away typed credentials without telling anyone. I also considered clearing the other fields as soon as a chip is tapped. A mistaken tap would then cost the user a long key. Keeping the text in its state and dropping it only inside `start.copy(...)` means that switching there and back restores everything.

The comparison rules have to match what saving does with each text. The username is trimmed on save, so I test it with `isNotBlank()`: a username of two spaces would be saved as an empty one anyway. The password and PSK are saved as typed, so I test them with `isNotEmpty()`, and a PSK made of spaces still counts as a PSK. With these rules, opening a profile and saving it without touching the authentication part gives the same three values as today, whichever combination it holds.

For the chip labels I reuse `ikev2_username` and `ikev2_psk`, which the fields already use. New texts would need entries in the string resources and translations, and the existing ones name the two choices well enough. The username label then appears on the chip and again on the field below it, which is a small repetition I accept. `FilterChip` comes from the Material 3 library that the form already uses, and a `Row` with 8 dp of spacing is enough for two chips.

I do not add a rule that the chosen method must be filled in before saving. The task does not ask for it, and it would stop people from storing a half-finished profile and completing it later. One existing comment does need mending, though: the description of `Ikev2Sheet` says that any field the form does not show keeps its value. That is no longer true of the hidden authentication fields, so it has to say that the method not chosen is emptied on save. The signature of `Ikev2Sheet` stays the same, so callers do not have to change.

A test should pin down `storedAuthMethod` through the form for four profiles: credentials only, PSK only, neither, and both. For the last one, saving untouched must hand back username, password and PSK unchanged, and tapping the PSK chip first must hand back empty credentials. A further case should type a username, switch to the PSK chip and back, and check that the username is still there. The last one should save a new profile after switching to the PSK and confirm that a username typed earlier is not in the result.

@@ -5,8 +5,11 @@
  */
 package dev.rennelia.zedsecure.ui.servers
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.config.Ikev2Profile
 import dev.rennelia.zedsecure.shared.resources.Res
 import dev.rennelia.zedsecure.shared.resources.action_save
@@ -31,10 +35,45 @@
 import dev.rennelia.zedsecure.shared.resources.ikev2_username
 import org.jetbrains.compose.resources.stringResource
 
+/** How a profile signs in: with username and password, or with a pre-shared key. */
+private enum class Ikev2AuthMethod { CREDENTIALS, PSK }
+
+/**
+ * The method that the stored values of [profile] belong to. It is null when both kinds are filled
+ * in, because only the user can tell which one is meant.
+ */
+private fun storedAuthMethod(profile: Ikev2Profile): Ikev2AuthMethod? {
+    val hasCredentials = profile.username.isNotBlank() || profile.password.isNotEmpty()
+    val hasPsk = profile.psk.isNotEmpty()
+    return when {
+        hasCredentials && hasPsk -> null
+        hasPsk -> Ikev2AuthMethod.PSK
+        else -> Ikev2AuthMethod.CREDENTIALS
+    }
+}
+
+/** One chip per method. No chip is marked while [selected] is null. */
+@Composable
+private fun Ikev2AuthMethodChips(selected: Ikev2AuthMethod?, onSelect: (Ikev2AuthMethod) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = selected == Ikev2AuthMethod.CREDENTIALS,
+            onClick = { onSelect(Ikev2AuthMethod.CREDENTIALS) },
+            label = { Text(stringResource(Res.string.ikev2_username)) },
+        )
+        FilterChip(
+            selected = selected == Ikev2AuthMethod.PSK,
+            onClick = { onSelect(Ikev2AuthMethod.PSK) },
+            label = { Text(stringResource(Res.string.ikev2_psk)) },
+        )
+    }
+}
+
 /**
  * Form state is seeded once from the given profile, or a default one, and Save rebuilds the
- * profile with `start.copy(...)`. Any field of the profile that the form does not show keeps its
- * value. When the name is left blank, the saved name is the trimmed server instead.
+ * profile with `start.copy(...)`. Any field of the profile that the form never shows keeps its
+ * value, while the fields of the authentication method that was not chosen are saved empty. When
+ * the name is left blank, the saved name is the trimmed server instead.
  */
 @Composable
 fun Ikev2Sheet(
@@ -53,6 +92,10 @@
     var username by remember { mutableStateOf(start.username) }
     var password by remember { mutableStateOf(start.password) }
     var psk by remember { mutableStateOf(start.psk) }
+    // While no method is chosen (null), both flags are true, so both kinds are shown and saved.
+    var authMethod by remember { mutableStateOf(storedAuthMethod(start)) }
+    val usesCredentials = authMethod != Ikev2AuthMethod.PSK
+    val usesPsk = authMethod != Ikev2AuthMethod.CREDENTIALS
     var serverIdentity by remember { mutableStateOf(start.serverIdentity) }
     var clientIdentity by remember { mutableStateOf(start.clientIdentity) }
     var ike by remember { mutableStateOf(start.ikeAlgorithms) }
@@ -64,11 +107,17 @@
         Text(stringResource(Res.string.ikev2_add_title), style = MaterialTheme.typography.titleLarge)
         F(name, Res.string.ikev2_profile_name) { name = it }
         F(server, Res.string.ikev2_server, "vpn.example.com") { server = it }
-        F(username, Res.string.ikev2_username) { username = it }
+        // Switching only hides fields. Their text stays, so switching back brings it up again.
+        Ikev2AuthMethodChips(authMethod) { authMethod = it }
         // The password and PSK are saved exactly as typed, while the other texts are trimmed on
         // save.
-        F(password, Res.string.ikev2_password) { password = it }
-        F(psk, Res.string.ikev2_psk) { psk = it }
+        if (usesCredentials) {
+            F(username, Res.string.ikev2_username) { username = it }
+            F(password, Res.string.ikev2_password) { password = it }
+        }
+        if (usesPsk) {
+            F(psk, Res.string.ikev2_psk) { psk = it }
+        }
         F(serverIdentity, Res.string.ikev2_server_identity) { serverIdentity = it }
         F(clientIdentity, Res.string.ikev2_client_identity) { clientIdentity = it }
         F(ike, Res.string.ikev2_ike_algorithms, "aes256-sha256-modp2048") { ike = it }
@@ -81,7 +130,10 @@
                 onSave(
                     name.trim().ifEmpty { server.trim() },
                     start.copy(
-                        server = server.trim(), username = username.trim(), password = password, psk = psk,
+                        server = server.trim(),
+                        username = if (usesCredentials) username.trim() else "",
+                        password = if (usesCredentials) password else "",
+                        psk = if (usesPsk) psk else "",
                         serverIdentity = serverIdentity.trim(), clientIdentity = clientIdentity.trim(),
                         ikeAlgorithms = ike.trim(), espAlgorithms = esp.trim(), mtu = mtu.toIntOrNull(),
                     ),
